Clearing or shrinking a variable's list of client equations leaves stale entries in the backing array. Removing an equation leaves a duplicate of the last entry behind. Finalising a variable or updating its references only zeroes the count, so every equation stays reachable from the variable after the fact.

Worse, if an equation's callback removes itself from the variable while it is being notified, the notification loop skips the next equation and notifies the last one twice. Every equation listed when notification starts should be notified exactly once, and emptied slots should hold no references.

The variable keeps its client equations in a growable array, with `clientEquationCount` marking how many leading slots are live. The code treats slots at or beyond the count as dead, but it never actually clears them. `removeClientEquation` shifts later entries left by one and decrements the count, so the old last slot still holds the equation that was just copied one place down. `setFinalValue` and `updateReferencesWithOwner` end with `clientEquationCount = 0` and leave every slot filled. Only `reset` nulls anything, and it nulls only the live slots. Slots emptied earlier by the other paths stay dirty.

The first consequence is retention. A variable that has been finalised still points at all the equations it ever served, and so do the rows those equations reach. A solver that pools variables and calls `reset` later does not recover that memory. `reset` only walks up to a count that is already zero, so nothing is cleared.

The second consequence is a real logic error. `setFinalValue` reads the count once and then calls `clientEquations[i].applyFinalValue` for each index up to it. The `ClientEquation` contract passes the variable to the callback, so an equation reacting to a solved variable can plausibly call `removeClientEquation` on it. Take the list [A, B, C] where A's callback removes A. The array becomes [B, C, C] with count 2. The loop then goes on with i = 1 and calls C, then i = 2 and calls C again, and B is never told its variable is solved. `updateReferencesWithOwner` has exactly the same shape and the same flaw.

Simply nulling the vacated slot in `removeClientEquation` would make the example worse. The array becomes [B, C, null], and the loop, still bounded by the original count, would hit a null at index 2. Re-reading the live count on each pass does not help either, because the removal shifts B into an index the loop has already passed. So the loop has to iterate over a copy of the entries present on entry, made with `Arrays.copyOf` up to the live count. Each of A, B and C is then notified exactly once whatever the callbacks do to the live list.

I keep the live list intact during the callbacks. A callback that inspects `clientEquations` during `applyFinalValue` still sees the full list, as the existing comment promises and as the tests rely on. The copy is only what the loop walks. With no callback mutation, the same equations are notified in the same order as today, so nothing changes for well-behaved callers.

The clearing itself moves into one private helper that nulls every slot below the current count and then zeroes it. `reset`, `setFinalValue` and `updateReferencesWithOwner` all use it. Because it reads the count at the time of clearing, it also nulls anything a callback added during notification. Such additions were already discarded when the count was set to zero, so only the stale references go away. `removeClientEquation` nulls the slot at `n - 1` after the shift. With every shrinking path now clearing behind itself, the invariant holds that slots at or beyond the count are null. `reset` can therefore keep nulling only the live slots and still leave the whole array clean. The `reset` and `removeClientEquation` comments need rewording to match. The `setFinalValue` comment about reading the count up front becomes false and has to describe the copy instead.

Public behaviour otherwise stays put. The field names, the duplicate check in `addClientEquation`, the growth from 16 to 32 slots, the kind set to 5 in `reset` and the order of notification are untouched. The tests that check `clientEquations[0]` is null after `reset` and that the count is zero still hold.

Tests should pin down three things. After removing the middle of three equations, the slot at index 2 is null and the others keep their order. After `setFinalValue` with two listed equations, both slots are null. And with [A, B, C] where A's callback removes A, the recorded calls are exactly A, B and C once each. Before the fix that last case records A, C and C. A matching case for `updateReferencesWithOwner` would cover the second loop.

@@ -53,10 +53,12 @@
     public final void removeClientEquation(ClientEquation equationDefiningVariable) {
         for (int i = 0, n = clientEquationCount; i < n; i++) {
             if (clientEquations[i] == equationDefiningVariable) {
-                // Shifts later entries left by one so the live ones stay contiguous and in order.
+                // Shifts later entries left by one so the live ones stay contiguous and in order,
+                // then clears the vacated last slot so it keeps no stale reference.
                 for (; i < n - 1; i++) {
                     clientEquations[i] = clientEquations[i + 1];
                 }
+                clientEquations[n - 1] = null;
                 clientEquationCount--;
                 return;
             }
@@ -70,12 +72,9 @@
         this.definitionId = -1;
         this.computedValue = 0F;
         this.inGoal = false;
-        // Nulls only the live slots, then zeroes the counts, the flags and the goal strength
-        // vector.
-        for (int i = 0; i < clientEquationCount; i++) {
-            clientEquations[i] = null;
-        }
-        clientEquationCount = 0;
+        // Empties the client equation list, then zeroes the usage count, the flags and the goal
+        // strength vector.
+        clearClientEquations();
         usageInRowCount = 0;
         this.restricted = false;
         Arrays.fill(goalStrengthVector, 0f);
@@ -95,20 +94,34 @@
     public final void setFinalValue(LinearSystem system, float value) {
         computedValue = value;
         inGoal = true;
-        // The count is read once up front, and the list is emptied only after every listed
-        // equation has been given the final value.
-        final int count = clientEquationCount;
+        // The equations listed on entry are copied up front, so each of them is given the final
+        // value exactly once even if a callback removes an equation from this variable. The live
+        // list is emptied only after all of them have been notified.
+        final ClientEquation[] listed = Arrays.copyOf(clientEquations, clientEquationCount);
         definitionId = -1;
-        for (int i = 0; i < count; i++) {
-            clientEquations[i].applyFinalValue(system, this, false);
+        for (ClientEquation equation : listed) {
+            equation.applyFinalValue(system, this, false);
         }
-        clientEquationCount = 0;
+        clearClientEquations();
     }
 
     public final void updateReferencesWithOwner(LinearSystem system, ClientEquation owner) {
-        final int count = clientEquationCount;
-        for (int i = 0; i < count; i++) {
-            clientEquations[i].updateReferences(system, owner, false);
+        // Same snapshot as in setFinalValue, so removals made by a callback cannot skip or repeat
+        // an equation.
+        final ClientEquation[] listed = Arrays.copyOf(clientEquations, clientEquationCount);
+        for (ClientEquation equation : listed) {
+            equation.updateReferences(system, owner, false);
+        }
+        clearClientEquations();
+    }
+
+    /**
+     * Nulls every live slot before zeroing the count, so slots at or beyond
+     * clientEquationCount never keep an equation reachable.
+     */
+    private void clearClientEquations() {
+        for (int i = 0; i < clientEquationCount; i++) {
+            clientEquations[i] = null;
         }
         clientEquationCount = 0;
     }
